The start command gives too little to go on when something about a screen is off. If the manifest has no launcher activity, it prints nothing at all. If an activity throws while starting, the output does not say which one failed. A decor view with no size fails inside bitmap creation with no size shown. A PNG that could not be encoded still gets reported as written. Two activities with the same simple name silently overwrite each other's picture. Text inside hidden containers simply vanishes. Each of these cases should be reported plainly in the printed output.

The test asks the package manager for the app's launcher activities and iterates the result directly in the for header. For each entry it builds a controller, calls setup and pumps the host, then prints a header line "== " plus the activity name. After that it prints the visible text, draws the decor view into a bitmap, writes it as a PNG and prints "   picture: " plus the file. The output is the only thing a user of the start command reads, and several of the failure paths leave nothing useful in it.

The first gap is the empty case. The comment above the loop already admits that with no launcher entries the loop never runs and nothing is written. A run against a manifest without a MAIN/LAUNCHER activity therefore prints nothing. That looks exactly like a run that never reached the test. I want to pull the query result into a local List, print the package name and the number of launcher activities found, and print an explicit line when the list is empty. The line should say where nothing was written. Folding a count into the loop would not help, because the loop body never executes in that case.

The second gap is start-up failure. The header line is printed only after setup and pump return. If onCreate or a later lifecycle callback throws, the stack trace reaches the runner before any line names the activity. With several launcher activities, the user has to dig the class out of the trace. I will catch RuntimeException around setup and pump and print "== name failed to start: " with the exception. Then I rethrow the same object. The test still fails with the same exception type and trace as today; only a line is added first. I do not widen the catch to checked exceptions, since setup and pump are already called without one.

Third, the comment before createBitmap notes that a width or height of 0 is rejected. Today that surfaces as an IllegalArgumentException from inside the graphics code, with no dimensions in our output. I will always print the decor size as "   size: WxH". When either side is 0, I add a line saying the decor view has no size after setup, so layout probably did not run. I deliberately do not throw my own exception there. Letting createBitmap fail as before keeps the failure behaviour unchanged, and the output now carries the numbers that explain it.

Fourth, the file name collision. The comment says that two activities with the same simple name write the same file and the later one wins. Renaming files would change where pictures land, and other tooling may rely on target/screens/NAME.png. So I only record each file name in a Set for this run. When Set.add returns false, I print a warning that the file was already written by an earlier activity and is being overwritten. The comment gets a clause saying this is now reported.

Fifth, Bitmap.compress returns a boolean that is ignored today. The "   picture: " line is printed even if encoding failed and the file is empty or truncated. I keep the result in a local. When it is true I print the existing line unchanged. When it is false I print a line saying the picture could not be encoded. The try-with-resources stays as it is, so the stream is still closed in both cases.

Sixth, the print walk returns immediately for any view that is not VISIBLE. That is intended, and I keep it: the start command should print what a user would see. But silently dropping a whole subtree makes it hard to tell "the screen has no text" from "the text is inside a GONE container". For a hidden view, I will count the views with non-empty text in its subtree and print a bracketed note with the count and the view's simple class name. The count ignores visibility, because a visible TextView inside a GONE parent is still not shown. The count needs a small recursive helper that walks the whole subtree. It mirrors the TextView and ViewGroup tests of print itself, so "text" means the same thing in both. The comment in print is amended to say that only the number of skipped texts is reported.

Two examples make the difference concrete. First, take a layout whose root LinearLayout is visible and holds a GONE LinearLayout with two TextViews reading "Loading" and "Retry", plus a visible TextView "Hello". Today the output lists only "   Hello". With the new lines it lists "   Hello" and "   (2 hidden text in LinearLayout)". The order follows the child order of the walk, so the note appears where the hidden container sits. Second, take a decor view that ends up 0 by 0. Today the output shows the header and any text, then the test dies in createBitmap. Now it also shows "   size: 0x0" and the note about layout before the same exception.

Imports for List, Set and HashSet from java.util are needed. All other calls, such as getPackageName, getAbsolutePath, getName and getClass().getSimpleName(), are already used in the file or come from the standard library. A test that pins this down would run with an activity whose layout hides a container holding text, and assert that the bracketed count appears. Another case would run with two launcher activities sharing a simple name and check for the overwrite warning. The existing "== " and "   picture: " lines, and the text lines for visible views, keep their exact form, so anything reading the current output still finds them.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (see README): launches every launcher screen of the manifest through its
@@ -41,32 +44,72 @@
         File folder = new File("target/screens");
         folder.mkdirs();
         // setPackage limits the query to this app, so with no launcher entries the loop never runs
-        // and nothing is written.
-        for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        // and nothing is written; that case is reported instead of passing silently.
+        List<ResolveInfo> infos = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+        System.out.println("launcher activities in " + host.app.getPackageName() + ": " + infos.size());
+        if (infos.isEmpty()) {
+            System.out.println("   no activity with MAIN and LAUNCHER in the manifest, nothing written to "
+                    + folder.getAbsolutePath());
+        }
+        Set<String> written = new HashSet<>();
+        for (ResolveInfo info : infos) {
             Intent intent = new Intent(launcher).setClassName(host.app, info.activityInfo.name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
             // setup drives the activity to resumed and visible, and the view tree is read only
             // after this and the host pump.
-            controller.setup();
-            host.pump();
+            try {
+                controller.setup();
+                host.pump();
+            } catch (RuntimeException e) {
+                // The header below is not reached on failure, so name the activity here first.
+                System.out.println("== " + info.activityInfo.name + " failed to start: " + e);
+                throw e;
+            }
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + info.activityInfo.name);
             print(root);
             // createBitmap rejects a width or height of 0, so this needs the decor view to have
-            // been laid out by setup.
+            // been laid out by setup; the size is printed so such a failure shows its numbers.
+            System.out.println("   size: " + root.getWidth() + "x" + root.getHeight());
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("   decor view has no size after setup, layout probably did not run");
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // The file takes the simple class name, so two launcher activities with the same
-            // simple name in different packages write the same file, and the later one wins.
+            // simple name in different packages write the same file, and the later one wins;
+            // the overwrite is reported.
             File file = new File(folder, activity.getClass().getSimpleName() + ".png");
+            if (!written.add(file.getName())) {
+                System.out.println("   warning: " + file.getName()
+                        + " was already written by an earlier activity and is overwritten");
+            }
+            boolean saved;
             try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   picture: " + file);
+            if (saved) {
+                System.out.println("   picture: " + file);
+            } else {
+                System.out.println("   picture could not be encoded: " + file);
+            }
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Counts the views with non-empty text in the subtree, whatever their visibility.
+     */
+    private static int countText(View view) {
+        int count = view instanceof TextView && ((TextView) view).getText().length() > 0 ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,8 +117,12 @@
      */
     private static void print(View view) {
         // A view that is INVISIBLE or GONE stops the walk for its whole subtree, so text inside a
-        // hidden container is never printed.
+        // hidden container is never printed; only how many texts were skipped is reported.
         if (view.getVisibility() != View.VISIBLE) {
+            int hidden = countText(view);
+            if (hidden > 0) {
+                System.out.println("   (" + hidden + " hidden text in " + view.getClass().getSimpleName() + ")");
+            }
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
